The UI helpers the tests share do what they are asked even when the screen is not in a state where that makes sense, and the failure then surfaces far from its cause. An activity started through an implicit intent crashes `started` with a NullPointerException. A dialog's positive button gets pressed even when it is missing, hidden or disabled. A barcode can be "scanned" while the focus cannot move, so no lookup starts and the test only times out fifteen seconds later. Each of these should fail at once with a message that names the actual problem.

These helpers drive the Robolectric main looper and the views of the app's screens. They assume the screen is ready for what they do. When it is not, they fail in one of two ways. Some throw a bare NullPointerException from inside the helper. Others quietly do something a real user could not do, and the test passes or times out for the wrong reason. I want each UI-driving helper to first check that the state it relies on is there, and to fail with a plain message when it is not.

Start with `started`. It waits until `peekNextStartedActivity` returns an intent, consumes that intent with `getNextStartedActivity`, and returns `intent.getComponent().getClassName()`. That is fine for an explicit intent. But an activity that opens a browser, a share sheet or any other implicit intent produces an intent with no component. `getComponent()` then returns null, and the helper dies with a NullPointerException that says nothing about which activity started what. StartTest compares the result against `ApiLoginActivity.class.getName()`. An explicit intent must keep returning exactly the same class name, so I only guard the null case. When the component is missing, the check fails with the starting activity's simple name and the intent's own description, so the failure shows what was actually asked for.

For example, say a login screen fires an ACTION_VIEW intent where the test expected a screen of its own. Today the call ends in a NullPointerException. With the guard, it fails with "LoginActivity started no activity of its own but " followed by the intent's description. For the ordinary explicit start that StartTest checks, the result stays the same class name string.

`pressPositive` calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the looper. Two things can go wrong here. First, `getButton` returns null when the dialog has not been created or shown, which again gives a NullPointerException. Second, `performClick` runs the click listener without looking at whether the button is enabled or visible. So a test can press a button that the app has disabled on purpose, such as one waiting for a field to be filled. That test then proves something no user could ever do. Checking `isShowing()`, a non-null button, `View.VISIBLE` and `isEnabled()` before the click means the helper presses only what a person could press. This sharpens the tests and loosens nothing. A test that happened to pass by clicking a disabled button will now fail, and it should.

I considered asserting on the listener's effect instead. That belongs to each test, though, not to a generic helper. The state checks are what the helper itself can own.

`scan` has the subtlest gap. It sets the text on `R.id.et_barcode_item` and then moves the focus to `R.id.et_barcode_item_view`. It tells the Robolectric shadow about the new current focus first, because `getCurrentFocus()` only reports what the test sets. The lookup is said to start when the focus moves on, probably through a focus change listener in ItemCheckActivity. Nothing in the helper checks that the focus actually moved. `requestFocus()` returns false when the target is hidden or otherwise cannot take focus, and the helper ignores that result. Worse, if the target already holds the focus, `requestFocus()` returns true but nothing changes, so no listener fires. That is likely after an earlier scan, unless the activity moves the focus back to the barcode field afterwards, which I would still have to check.

Either way, the test then calls `await` for a result that is never coming. The only message is "timed out", and it arrives after the 15-second deadline in `await`. So I check that both views exist, that the target is not already focused before the move, and that `requestFocus()` succeeds.

Take two scans in a row. Suppose the first leaves the focus on `et_barcode_item_view`. Under the present lines, the second scan sets the new barcode and calls `requestFocus()`, which returns true. No lookup starts, and the following await fails with "timed out" fifteen seconds later. Under the new lines, the second scan fails immediately with "the focus is already past the barcode field". The test author then knows to put the focus back on the field the way a user would.

I thought about having `scan` move the focus back to the barcode field itself before moving it on. That would make repeated scans "just work". But giving the field focus may have side effects in the activity that a test does not expect, and it would hide a real usability question about where the focus rests after a lookup. Failing loudly and leaving the choice to the test is safer. It also changes nothing for scans that work today.

I leave `sweetContent` as it is. A missing dialog and a missing content view both already yield "", which is its documented contract, and tests probably rely on that empty string. `await`, `sql` and `connections` are not about UI state, and their failures are already specific, so they stay unchanged too.

The new checks need `assertNotNull` and `assertFalse` from JUnit next to the existing `assertTrue`, plus imports for `ComponentName` and `Button`. The header comment describes these helpers as simply driving the UI, and the class comment names only the database and the wait, so I extend them to say that the helpers fail at once when the screen is not in the state they drive. The `scan` Javadoc gets a sentence explaining why a failed focus move is an immediate failure rather than a timeout.

A test should pin this down in a few places. A test that starts an implicit intent and calls `started` should fail with an AssertionError rather than a NullPointerException. Pressing the positive button of a dialog whose button has been disabled should fail with "positive button is disabled". Calling `scan` twice, when the activity leaves the focus in place, should fail on the second call without waiting out the timeout. The existing StartTest and LocalModeTest usages keep their behaviour, since explicit intents and `useTestDatabase` are untouched.

@@ -2,21 +2,27 @@
  * Helpers shared by the tests. useTestDatabase stores the connection values through AppSettings,
  * while sql and connections reach the same database directly over JDBC. await, started,
  * pressPositive, sweetContent and scan drive or read the Robolectric main looper and UI, and every
- * check on background results goes through await.
+ * check on background results goes through await. The helpers that drive the UI first check that
+ * the screen is in the state they drive, and fail at once with a message when it is not, rather
+ * than with a NullPointerException or a later timeout.
  */
 package com.dortaro.ipospricechecker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +36,8 @@
 
 /**
  * What the tests share: the database that .ci/db readies on this machine, and a wait for the work
- * that AsyncTasks and Retrofit do off the main thread.
+ * that AsyncTasks and Retrofit do off the main thread. Helpers that press, type or follow a screen
+ * check first that a user could do the same there.
  */
 final class TestSupport {
 
@@ -101,12 +108,27 @@
         // the next activity started.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        ComponentName component = intent.getComponent();
+        // An implicit intent (a browser link, a share sheet) names no component; fail with what
+        // it asked for rather than with a NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity of its own but " + intent, component);
+        return component.getClassName();
     }
 
-    /** Presses the dialog's positive button and lets the main looper run what it starts. */
+    /**
+     * Presses the dialog's positive button and lets the main looper run what it starts. Fails
+     * unless the dialog shows a positive button that a user could press.
+     */
     static void pressPositive(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getButton answers null before the dialog is shown, and performClick runs the listener
+        // whether or not the button is enabled or visible, so a test could press a button that no
+        // user ever could.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button", positive);
+        assertTrue("positive button is hidden", positive.getVisibility() == View.VISIBLE);
+        assertTrue("positive button is disabled", positive.isEnabled());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,12 +140,22 @@
         return content == null ? "" : content.getText().toString();
     }
 
-    /** Types a barcode and moves the focus on, which starts the lookup. */
+    /**
+     * Types a barcode and moves the focus on, which starts the lookup. Fails at once when the
+     * focus cannot move, since no lookup would start and a later await could only time out.
+     */
     static void scan(ItemCheckActivity check, String barcode) {
-        ((TextView) check.findViewById(R.id.et_barcode_item)).setText(barcode);
+        TextView field = (TextView) check.findViewById(R.id.et_barcode_item);
+        assertNotNull("the item check screen has no barcode field", field);
+        field.setText(barcode);
         View next = check.findViewById(R.id.et_barcode_item_view);
+        assertNotNull("the item check screen has no view to move the focus to", next);
+        // When the focus already sits there, as after an earlier scan that left it in place,
+        // requestFocus still answers true, but nothing changes and no lookup starts.
+        assertFalse("the focus is already past the barcode field", next.isFocused());
         // Robolectric answers getCurrentFocus() only with what the test tells it.
         shadowOf(check).setCurrentFocus(next);
-        next.requestFocus();
+        // requestFocus answers false when the view is hidden or cannot take focus.
+        assertTrue("the focus did not move off the barcode field", next.requestFocus());
     }
 }
